In the releases repository, fetchReleases2, editAlreadySubmittedEntry, submitReservationRedeem and submitShipToMeEntry each spell out the same sequence: obtain a ReleasesApi, make one service call, then move the flow onto ioDispatcher. The dispatcher rule is therefore repeated by hand, its explanation sits only in fetchReleases2, and a new operation can easily miss it. State the rule and its explanation once, so that each of the four methods shows only the service call it makes. Callers must notice nothing: signatures, arguments, dispatchers and call-time creation of the service stay the same, and fetchCardDetails2 must still not switch dispatcher.

Four methods in this class follow one pattern. fetchReleases2, editAlreadySubmittedEntry, submitReservationRedeem and submitShipToMeEntry all call createReleasesApi(), invoke a single service method on the result, and finish with flowOn(ioDispatcher). Only the middle step differs between them. The outer two steps are a policy of this repository, namely that these requests run upstream on the IO dispatcher, yet nothing in the code expresses that policy as one thing.

The cost is mostly in maintenance. The comment explaining that flowOn affects only the upstream stands in fetchReleases2, while submitShipToMeEntry has its own shorter remark about the IO dispatcher and the other two say nothing about it. Since flowOn is the last call on an already long line, leaving it out of a new method would compile without complaint. fetchCardDetails2 omits it and has a comment saying so, which shows that the difference matters and should be easy to see.

I want a private generic function, requestOnIo, that takes a lambda from ReleasesApi to Flow<T>, passes it the result of createReleasesApi(), and applies flowOn(ioDispatcher) to the flow that comes back. Each of the four methods then becomes an expression body containing just its service call. The upstream and downstream explanation moves to the documentation of requestOnIo, where it covers all four. The function sits right after createReleasesApi(), because it builds directly on it.

The lambda receives the service as an ordinary parameter called api, not as a receiver. Three of the four methods have the same name as the service method they call. With a receiver lambda, an unqualified submitShipToMeEntry(shipToMeSubmitRequestModel) would normally resolve to the service, but if the service signature ever changed, the compiler could fall back to the repository's own method, and the call would recurse. Writing api.submitShipToMeEntry(...) rules that out and also reads more clearly.

Timing is the detail to protect. Today createReleasesApi() and the service method both run when the repository method is called, before anyone collects the flow. Wrapping the work in a flow builder would also remove the duplication, but it would delay both steps until collection and repeat them for every collector, and an exception from restApi.create would surface in a different place. Holding the service in a field would change when it is created as well. requestOnIo therefore invokes the lambda immediately and only decorates the returned flow.

Take editAlreadySubmittedEntry with reservationId "R-17" and some model. Under the present lines, it creates the service, calls the service method with "R-17" and that model, and returns the result with flowOn(ioDispatcher) applied. Under the new lines, requestOnIo creates the service, the lambda makes the same call with the same two arguments in the same order, and the same operator is applied to its result. By contrast, fetchCardDetails2("C-5") returns the service flow directly both before and after, so its upstream still runs in the collector's context.

Two comments need to follow the code. The one in fetchCardDetails2 compares it with fetchReleases2 by saying there is no flowOn here; since fetchReleases2 will no longer contain that call itself, the comparison should refer to requestOnIo. The documentation of createReleasesApi() says every method calls it, which now holds for four of them only through requestOnIo, so it should say that. The remark about argument order in submitReservationRedeem is still true and useful, because the service takes the body first while the repository method also declares it first, and it stays beside the call. No import changes, since Flow, flowOn and ReleasesApi are already in use here.

A test should use a fake RestApi and a recognisable dispatcher. For each of the four methods, it should check that the service is requested once per call, before collection starts, that the arguments arrive in the right order, and that the upstream runs on the injected dispatcher. A companion case for fetchCardDetails2 should confirm that its upstream stays in the collecting context, because routing it through requestOnIo by mistake is the most likely later slip.

@@ -29,16 +29,12 @@
    private val restApi: RestApi
 ) : ReleasesRepository {
 
-    override fun fetchReleases2(): Flow<ReleasesResponse> {
-              // flowOn moves only the upstream request onto the IO dispatcher; downstream
-              // operators and the collector keep the caller's context.
-              return  createReleasesApi().fetchReleases().flowOn(ioDispatcher)
-
-    }
+    override fun fetchReleases2(): Flow<ReleasesResponse> =
+        requestOnIo { api -> api.fetchReleases() }
 
     override fun fetchCardDetails2(customerId: String): Flow<PaymentDetailsResponse> {
-        // Unlike fetchReleases2 there is no flowOn here, so the upstream runs in whatever context
-        // collects it.
+        // Unlike fetchReleases2 this does not go through requestOnIo, so the upstream runs in
+        // whatever context collects it.
         return createReleasesApi().fetchCardDetails(customerId)
     }
 
@@ -47,17 +43,27 @@
     }
 
     /**
-     * Every method calls this, so each operation gets its ReleasesApi from RestApi at call time
-     * rather than from a stored field.
+     * Every method calls this, directly or through requestOnIo, so each operation gets its
+     * ReleasesApi from RestApi at call time rather than from a stored field.
      */
     override fun createReleasesApi(): ReleasesApi = restApi.create(ReleasesApi::class.java)
+
+    /**
+     * Makes one service call whose flow runs on the IO dispatcher. The service is created and
+     * [request] is invoked right away, not when the flow is collected.
+     *
+     * flowOn moves only the upstream request onto the IO dispatcher; downstream operators and the
+     * collector keep the caller's context.
+     */
+    private fun <T> requestOnIo(request: (ReleasesApi) -> Flow<T>): Flow<T> =
+        request(createReleasesApi()).flowOn(ioDispatcher)
 
     override fun editAlreadySubmittedEntry(
         reservationId: kotlin.String,
         shipToMeSubmitRequestModel: ShipToMeSubmitRequestModel
-    ): Flow<ReleaseReservationResponse> {
+    ): Flow<ReleaseReservationResponse> = requestOnIo { api ->
         // The model is passed through unchanged, and the service sends it as the PATCH body.
-        return createReleasesApi().editAlreadySubmittedEntry(reservationId, shipToMeSubmitRequestModel).flowOn(ioDispatcher)
+        api.editAlreadySubmittedEntry(reservationId, shipToMeSubmitRequestModel)
     }
 
     override fun fetchLoyaltyInfo(): Flow<LoyaltyInfoResponse> {
@@ -71,15 +77,16 @@
     override fun submitReservationRedeem(
         redeemRequestBody: RedeemRequestBody,
         reservationId: kotlin.String
-    ): Flow<ReleaseReservationResponse> {
+    ): Flow<ReleaseReservationResponse> = requestOnIo { api ->
         // Argument order is kept as the service declares it: body first, then reservationId.
-        return createReleasesApi().submitReservationRedeem(redeemRequestBody, reservationId).flowOn(ioDispatcher)
+        api.submitReservationRedeem(redeemRequestBody, reservationId)
     }
 
-    override fun submitShipToMeEntry(shipToMeSubmitRequestModel: ShipToMeSubmitRequestModel): Flow<ReleaseReservationResponse> {
-        // Creates the entry with a POST. Like the other write calls, it is moved onto the IO
-        // dispatcher.
-        return createReleasesApi().submitShipToMeEntry(shipToMeSubmitRequestModel).flowOn(ioDispatcher)
+    override fun submitShipToMeEntry(
+        shipToMeSubmitRequestModel: ShipToMeSubmitRequestModel
+    ): Flow<ReleaseReservationResponse> = requestOnIo { api ->
+        // Creates the entry with a POST.
+        api.submitShipToMeEntry(shipToMeSubmitRequestModel)
     }
 
 }
